When one IdentityStatusPresenter is bound to both an identity and a wallet, the two status texts get mixed up. After the second bind, refreshing the first one writes its opened or closed text into the other one's text view, while its own text view keeps the old value. A screen with both rows can therefore show the wrong password status for either.

Each refresh should only ever update the text view given when that same kind of target was bound, whichever was bound last. Screens that bind a single target should behave as they do now, with the existing methods unchanged.

The presenter has two bind methods, one for an identity and one for a wallet, and both put their text view into the same field, statusView. Both refresh methods then write to whatever that field holds. The identity and the wallet are stored separately, so only the text view is shared, and that is the whole cause: the second bind replaces the first one's view, and the first target has no place left to show its status.

Take a screen that binds an identity to text view A and then a wallet to text view B, where the identity lookup finds a password and the wallet lookup does not. Just after binding, both rows are right, because each bind refreshes at once: A reads opened and B reads closed. Now the screen calls refreshIdentityStatus. Today statusView is B, so B is set to opened, which is false for the wallet, and A is not touched. With one view per kind, the same call sets A to opened and leaves B on closed.

The reverse order fails in the same way. Bind the wallet to B, then the identity to A, then have the wallet's password set and call refreshWalletStatus. Today the wallet's opened text lands in A and B stays on closed. With separate views the text goes to B, and A keeps whatever the identity lookup last gave it. So the result no longer depends on which bind runs last, which is the property I want.

The smallest fix that removes the cause is to replace statusView with two fields, identityStatusView and walletStatusView. Each bind method fills its own, and each refresh method checks and writes only its own. I considered passing the text view into the refresh methods instead, but screens already call them with no arguments, and that would push the bookkeeping onto every one of them. Using one presenter per row also works today, but nothing in the method names warns that it is necessary, so the trap would remain.

The lookups themselves stay as they are. The identity check still asks hasPassword with the same fixed keys and type 4, and the wallet check still uses the wallet's blockchain, address and wallet type. The wallet refresh also keeps its second condition, that a wallet must be set. The field is private, so no other class can depend on its name, and the public signatures do not move.

One result does change for a caller. If only a wallet is bound and someone calls refreshIdentityStatus, today the identity's status is written over the wallet's text; afterwards the call does nothing, because no identity view exists. The opposite case is alike: refreshWalletStatus after only an identity bind and a setWallet call becomes a no-op. I regard the present result as the fault itself. The identity screen binds an identity and refreshes the identity status, and the wallet screens I know of pair bindWallet with refreshWalletStatus, so they probably never hit this, but it is worth checking the remaining ones. I put the rule in a comment on each refresh method so that a silent no-op is not a puzzle.

Two edge cases follow from the split. Binding a wallet with a null text view currently switches off identity refreshes as well, since it clears the shared field; afterwards it affects only the wallet side. If the same text view is passed to both binds, both fields point at it and the latest refresh wins, exactly as today. The comments that describe the view as shared become false, so they have to be rewritten along with the field.

A test should bind both kinds on one presenter with two text views, give the two lookups different answers, and assert after each refresh that only the matching view changes. It should run in both bind orders, since an order-dependent result is the fault here. A further case should bind only one kind, call the other refresh, and check that the text is untouched. PayPasswordManager is reached through getInstance, so such a test probably needs static mocking or a device.

@@ -2,8 +2,8 @@
  * Shows in a text view whether PayPasswordManager holds a password for an identity or a wallet,
  * using the opened or closed strings, and makes a layout open a settings route. bindIdentity and
  * bindWallet each store their target and text view, refresh the text at once, and attach a click
- * handler. The refresh methods can be called again at any time. Both bind paths share statusView,
- * so whichever binds last owns the text view.
+ * handler. The refresh methods can be called again at any time. Each bind path keeps its own text
+ * view, so one presenter can serve an identity row and a wallet row at once, bound in any order.
  */
 package app.mvp;
 
@@ -38,10 +38,13 @@
 	 */
 	private BaseWalletAbstract wallet;
 	/**
-	 * Shared by both bind methods; the most recent bind decides which text view the refresh
-	 * methods write to.
+	 * Set by bindIdentity only; the one text view that refreshIdentityStatus writes to.
 	 */
-	private AppCompatTextView statusView;
+	private AppCompatTextView identityStatusView;
+	/**
+	 * Set by bindWallet only; the one text view that refreshWalletStatus writes to.
+	 */
+	private AppCompatTextView walletStatusView;
 
 	@Inject
 	public IdentityStatusPresenter(Context context, WalletApi hub, PluginProvider pluginProvider) {
@@ -54,7 +57,7 @@
 	 * new view.
 	 */
 	public void bindIdentity(Activity activity, IdentityDb identity, AppCompatTextView textView,LinearLayout layout){
-		this.statusView = textView;
+		this.identityStatusView = textView;
 		this.identity = identity;
 		refreshIdentityStatus();
 
@@ -103,26 +106,34 @@
 		return identity;
 	}
 
+	/**
+	 * Writes only to the text view given to bindIdentity, and does nothing without one; a text
+	 * view bound for a wallet is never touched.
+	 */
 	public void refreshIdentityStatus(){
 
-		if(statusView != null){
+		if(identityStatusView != null){
 			// The lookup uses fixed chain and address keys with type 4 and none of the identity's
 			// fields, so the text is the same for any bound identity.
-			statusView.setText(PayPasswordManager.getInstance().hasPassword(getContext(),"MATHID","ADDRESS",4)?getContext().getString(R.string.opened):getContext().getString(R.string.closed));
+			identityStatusView.setText(PayPasswordManager.getInstance().hasPassword(getContext(),"MATHID","ADDRESS",4)?getContext().getString(R.string.opened):getContext().getString(R.string.closed));
 		}
 	}
 
+	/**
+	 * Writes only to the text view given to bindWallet, and does nothing without one; a text view
+	 * bound for an identity is never touched.
+	 */
 	public void refreshWalletStatus(){
-		// Both a text view and a wallet are needed; the wallet's blockchain, address and wallet
-		// type form the lookup key.
-		if(statusView!= null &&  wallet != null){
-			statusView.setText(PayPasswordManager.getInstance().hasPassword(getContext(),wallet.getBlockchain(),wallet.getAddress(),wallet.getWalletType())?getContext().getString(R.string.opened):getContext().getString(R.string.closed));
+		// Both the wallet text view and a wallet are needed; the wallet's blockchain, address and
+		// wallet type form the lookup key.
+		if(walletStatusView != null && wallet != null){
+			walletStatusView.setText(PayPasswordManager.getInstance().hasPassword(getContext(),wallet.getBlockchain(),wallet.getAddress(),wallet.getWalletType())?getContext().getString(R.string.opened):getContext().getString(R.string.closed));
 		}
 	}
 
 
 	public void bindWallet(Activity activity, BaseWalletAbstract wallet, AppCompatTextView textView, LinearLayout layout){
-		this.statusView = textView;
+		this.walletStatusView = textView;
 		this.wallet = wallet;
 		refreshWalletStatus();
 
